The violation details dialog breaks if the violation data is incomplete. A program list with an entry of the wrong type, or no program list at all, makes building the dialog fail. A violation without a reason does the same. The dialog should still open and show whatever it can. When program entries are dropped, it should say so in the title area so the user knows the list is incomplete.

Right now initValues fills the properties table and then loops over violation.programsList. It casts the raw list to a typed List of EacViolationProgram. Then it passes violation.reason straight to reasonText.setText. All of this runs inside createDialogArea, so any exception here stops the dialog area from being built. Two things in these lines can throw. The first is the loop: the cast is unchecked, so a foreign element fails with ClassCastException as the enhanced for pulls it out, and a null list fails with a NullPointerException. The existing comment even says so for the ClassCastException. The second is the reason: SWT's Text.setText rejects a null argument with an IllegalArgumentException. The violation is parsed from host output elsewhere, so a missing reason or an odd list entry is plausible. A details dialog should not fail because one part of its data is off.

I want to iterate the list as a raw List of Object and check each entry with instanceof. Good entries go through addProgram, and the rest are counted. A null list counts as empty. For the reason, null becomes an empty string, which fits a read-only box. When entries are skipped, I report the count with setErrorMessage. TitleAreaDialog already provides that, and createDialogArea sets an empty message just before, so the title area is free. I could catch the ClassCastException around the whole loop, but that would stop at the first bad entry and drop the good ones after it. Checking each element keeps every valid program. Putting the whole dialog area in a try/catch would hide which part failed and could leave half-filled tables with no notice.

The text of the notice is a plain string marked NON-NLS, because this change only touches the dialog and adds no resource key. It could move to the plugin's message bundle later. The comment on the loop currently states that a wrong element throws ClassCastException, which will no longer be true, so I rewrite it to describe the skipping. A short comment on the reason line explains why null is mapped to empty. addProperty and addProgram stay as they are. TableItem.setText with a String array skips null elements, so null fields there do not throw.

Two examples. Take a programsList with two EacViolationProgram objects and a stray String in third place. Today the two programs are added, then the String throws ClassCastException and createDialogArea aborts. With the new code the two programs appear and the stray entry is skipped. The title area then shows "1 program entries could not be displayed and were skipped." A violation whose reason is null currently throws IllegalArgumentException from setText. Afterwards the reason box is just empty and no error message appears.

A test should open the dialog with a violation holding a mixed programsList and a null reason. It should check three things: the programs table has one row per valid entry, the reason text is empty, and getErrorMessage reports the skipped count. A second case with a clean violation should confirm that no error message is set. The caller that builds the dialog from a table item's data needs no change.

@@ -166,13 +166,26 @@
 		addProperty(new String[] { SclmPlugin.getString("EacViolationDialog.19"), violation.function }); //$NON-NLS-1$
 		addProperty(new String[] { SclmPlugin.getString("EacViolationDialog.20"), violation.profile }); //$NON-NLS-1$
 		
-		// The raw programsList is cast to a typed list, so every element must be an
-		// EacViolationProgram or the loop throws ClassCastException.
-		for (EacViolation.EacViolationProgram p : (List<EacViolation.EacViolationProgram>) violation.programsList) {
-			addProgram(p);
+		// The raw programsList may be missing or hold entries that are not EacViolationProgram
+		// objects; those entries are skipped and counted instead of aborting the dialog.
+		int skipped = 0;
+		List programs = (List) violation.programsList;
+		if (programs != null) {
+			for (Object entry : programs) {
+				if (entry instanceof EacViolation.EacViolationProgram) {
+					addProgram((EacViolation.EacViolationProgram) entry);
+				} else {
+					skipped++;
+				}
+			}
 		}
 		
-		reasonText.setText(violation.reason); 
+		// Text.setText rejects null, so a violation without a reason shows an empty box.
+		reasonText.setText(violation.reason != null ? violation.reason : ""); //$NON-NLS-1$
+		
+		if (skipped > 0) {
+			setErrorMessage(skipped + " program entries could not be displayed and were skipped."); //$NON-NLS-1$
+		}
 	}
 	
 	/**
